The exchange list shows every quantity and total as a whole number by chopping off whatever follows the decimal point. A total of 120.9 appears as 120 and a quantity of 0.5 appears as x0, so a row can understate what was actually exchanged. A screen that uses this list should be able to ask for decimals, up to a limit it chooses, in both figures. Values should be rounded sensibly to that limit, without needless trailing zeros or exponent notation. Screens that ask for nothing must keep showing exactly what they show today.

When a row is bound, the quantity and the total are each turned into text with String.valueOf, and then everything from the first '.' onward is cut away with substring and indexOf. The quantity gets an "x" in front. The existing comments say outright that this is a cut and not a rounding, so it is deliberate for whole figures. It does mean that the row has no way to show a fraction at all, whatever the record holds.

For whole values this works well: a goods number whose text is "3.0" shows as "x3". For fractional ones it loses information the user would care about. A total of "120.9" shows as "120", and a quantity of "0.5" shows as "x0", which reads as if nothing was exchanged. Nothing in the row hints that a part has been dropped.

I do not want to change what existing screens display. ExchangeListActivity builds the adapter from a context and its market list, and it should get the same rows without touching its code. So the whole-number cut stays the default and decimals become something a screen opts into. A setter fits better than a third constructor argument, because the class already has setOnclick for its other optional setting, and a setter also lets a screen switch the display while the list is up.

The option is a number rather than a simple on/off flag. With a flag I would have to choose the precision myself or print the raw text, and raw text of a floating-point sum can be ugly: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. A maximum number of decimals answers both questions at once, and zero naturally means today's behaviour. I call it setMaxDecimals, with a matching getter, and a negative value is rejected with an IllegalArgumentException because it has no sensible meaning here.

Rounding needs a decision. Carrying on with a plain cut at the chosen number of decimals looks consistent with the present code, but it behaves badly with binary fractions: a sum that should be 120.9 may well be held as 120.89999999999999, and cutting that at two decimals gives 120.89. Rounding half up gives 120.9. So the zero setting keeps the cut for compatibility, and any higher setting rounds. The setter's documentation has to state that difference, since otherwise a reader would expect 0 to round as well.

I do the rounding on the text with BigDecimal rather than with a DecimalFormat pattern. The text from String.valueOf is already at hand, BigDecimal parses it exactly as printed, and the result does not depend on the device's locale. A DecimalFormat built the usual way would print a comma as the separator in some locales, whereas the present output is locale-free. It also avoids assuming the precise return types of getGoodsNumber and getIntegralSum, which are probably double.

Trailing zeros are stripped, so the setting is a maximum and not a fixed width. With a limit of two, "3.0" still shows as "x3" and "120.9" shows as "120.9", not "120.90". Most quantities are presumably whole, and "x3.00" on each of them would be noise. Zero gets its own branch: some older BigDecimal implementations leave the scale of a zero alone when stripping, which would give "0.00". Checking signum first makes it "0" everywhere, including for values that only become zero after rounding, such as 0.004 at two decimals.

Exponents matter too. A double of twelve million prints as "1.2E7", and the present cut turns that into "1". With decimals enabled, BigDecimal reads the exponent and toPlainString writes "12000000". I use toPlainString on purpose, because stripping zeros from such a value leaves a negative scale, and plain toString would then bring the exponent back. The default path still yields "1" for that input. That is plainly poor, but the requirement is that screens which ask for nothing see no difference, so I leave it alone.

Both figures go through one private formatAmount method, so they cannot drift apart; the bind code only adds the "x" for the quantity. Inside, the zero setting returns the same substring as today, and text without a '.' fails there exactly as it does now. The comment explaining that requirement moves along with the cut, since that is the only path it still applies to. On the rounding path text without a '.' is fine as long as it is a number, while text that is not numeric raises a NumberFormatException.

Changing the setting after rows are on screen has to redraw them, otherwise old and new formats would sit side by side until each row is bound again. The setter therefore calls notifyDataSetChanged, but only if the value really differs, so that a screen setting the same limit repeatedly does not trigger pointless rebinding. Like any such notification it belongs on the main thread, which is where a screen would normally configure its adapter anyway.

Two inputs side by side make the effect clear. With a total of "120.9" the row shows "120" today; it still shows "120" with no setting, and "120.9" with a limit of two, or "121" never, since even a limit of one keeps the 9. With a quantity of "0.125" the row shows "x0" today and by default, and "x0.13" with a limit of two. The class comment at the top also gets a sentence about whole numbers being the default, so that the option can be discovered there.

A test should first pin the default: "3.0" as "x3" and "120.9" as "120" on an adapter nobody has configured, and again after the limit has been raised and set back to zero. Then, at two decimals, it should check 120.9, 0.125, 3.0, 0.0, 120.89999999999999 and twelve million. Finally it should check that a negative limit throws and leaves the earlier one in place, and that an observer is notified once for a changed limit and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * image. Tapping a row's ll_message area opens DingdanMessageActivity with that record's fields.
  * onCreateViewHolder inflates item_exlist into a MyViewHolder that caches the row's views, and
  * onBindViewHolder fills them from mDatas at the given position. The list is stored without
- * copying, so changes the caller makes to it appear once the adapter is notified.
+ * copying, so changes the caller makes to it appear once the adapter is notified. Quantity and
+ * total are shown as whole numbers unless setMaxDecimals allows decimals.
  */
 package tordaro.msunsoft.com.service.adapter;
 
@@ -24,6 +25,8 @@
 import tordaro.msunsoft.com.service.model.MyMarket;
 import tordaro.msunsoft.com.service.ui.DingdanMessageActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExlistAdapter extends RecyclerView.Adapter<ExlistAdapter.MyViewHolder> {
@@ -35,11 +38,44 @@
     private ExlistAdapter.ClickInterface clickInterface;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Most decimals shown for the quantity and the total. At 0, the default, whatever follows the
+     * '.' is cut off without rounding.
+     */
+    private int maxDecimals = 0;
 
     public ExlistAdapter(Context mContext, List<MyMarket> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many decimals the quantity and the total may show, and redraws the rows if the
+     * value differs from the current one.
+     *
+     * With 0, which is also the state before any call, both are cut to whole numbers without
+     * rounding: "120.9" shows as "120". With a higher value they are rounded half up to that many
+     * decimals and trailing zeros are left out: with 2, "120.9" shows as "120.9", "0.125" as
+     * "0.13" and "3.0" as "3".
+     *
+     * @param maxDecimals the most decimals to show, 0 or more
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (this.maxDecimals == maxDecimals) {
+            return;
+        }
+        this.maxDecimals = maxDecimals;
+        // Rows already on screen still show the old format, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     public void setOnclick(ExlistAdapter.ClickInterface clickInterface) {
@@ -52,14 +88,11 @@
             holder.ex_time.setText(mDatas.get(position).getCreateTime());
             holder.ex_goodsName.setText(mDatas.get(position).getGoodsname());
             String number = String.valueOf(mDatas.get(position).getGoodsNumber());
-            // Only the text before the first '.' is kept, so a goods number whose text is "3.0"
-            // shows as "x3"; the text must contain a '.', as String.valueOf of a double always
-            // does.
-            holder.ex_amount.setText("x"+number.substring(0,number.indexOf(".")));
+            // Quantity and total follow the same maxDecimals setting; a goods number whose text
+            // is "3.0" shows as "x3" under every setting.
+            holder.ex_amount.setText("x"+formatAmount(number));
             String heji = String.valueOf(mDatas.get(position).getIntegralSum());
-            // The total gets the same cut with no rounding: "120.0" and "120.9" both show as
-            // "120".
-            holder.ex_heji_amount.setText(heji.substring(0,heji.indexOf(".")));
+            holder.ex_heji_amount.setText(formatAmount(heji));
             // The image is loaded only when the record has a non-empty head URL.
             if (!TextUtils.isEmpty(mDatas.get(position).getHeadurl())){
                 Utils.makePictures(mDatas.get(position).getHeadurl(), holder.ex_headurl);
@@ -108,6 +141,26 @@
         return position;
     }
 
+    /**
+     * Turns the text of a quantity or total into what the row shows, following maxDecimals.
+     */
+    private String formatAmount(String amount) {
+        if (maxDecimals == 0) {
+            // Only the text before the first '.' is kept, with no rounding: "120.0" and "120.9"
+            // both give "120". The text must contain a '.', as String.valueOf of a double always
+            // does.
+            return amount.substring(0,amount.indexOf("."));
+        }
+        // Rounding rather than cutting, so that a sum held as 120.89999999999999 gives "120.9".
+        BigDecimal rounded = new BigDecimal(amount).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Some older versions of stripTrailingZeros leave a zero such as 0.00 as it is.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps large values free of an exponent: "1.2E7" gives "12000000".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public interface ClickInterface {
         void onItemClick(View view, int postion);
     }
